Writing files to external storage is not safe against failure. If a write stops partway, because storage fills up, the buffer is null or compressing a bitmap fails, the target file has already been truncated. It keeps whatever bytes got out. Later reads treat that stub as a valid cached image or data file. A failed write can also leave the output stream open, and a failed read never closes its input stream.

A failed write should leave the earlier file exactly as it was, or no file at all. It should never leave a partial one. Both writing and reading should release their streams whatever happens.

All three writers, writeDataToFile and the two saveImg overloads, open a FileOutputStream straight on the final file name. Opening it truncates any existing file at once. The bytes then go in, and close comes last inside the try. If anything in between throws, the catch prints the stack trace and returns. What remains on disk is a file holding some or none of the new bytes, and the previous good copy is already gone. The stream is also never closed on that path, because close sits after the failing call inside the same try.

The read side has the matching leak. readDataFromFile opens a FileInputStream and closes it only after the copy loop succeeds. An exception from read skips the close and lands in the catch. The method still returns null as intended, but the descriptor is left for the garbage collector.

The truncated file is the more serious problem, because of how reads interpret the cache. readBitmapFromFile only checks dirFile.exists() and then decodes. readDataFromFile likewise only checks existence and returns whatever bytes are there. A stub left by a failed write passes the existence check every time. The caller gets either truncated bytes or, for images, a decode that probably yields null or a damaged bitmap. It never learns it should fetch the data again. The header comment promises callers "only a null result or a file that was not written", and the present writers do not keep that promise.

Here is a concrete case. Take saveImg("http://h/a/c.png", null). getImgFileName gives "c.png", and the FileOutputStream is created, which truncates c.png to zero bytes. bos.write(null) then throws a NullPointerException, which the catch swallows. If c.png previously held a valid image, it is now an empty file, and every later readBitmapFromFile for that URL finds it present and fails to decode it. With the new lines the bytes go to c.png.tmp instead. The write fails, the temporary file is deleted, and c.png keeps its earlier contents untouched.

The fix I want is to write into a temporary file in the same directory and close it fully. Only after that succeeds do I rename it onto the target name. If any step fails, I delete the temporary file and leave the target alone. Keeping the temporary file in the same directory matters because the rename then stays on one file system and is a plain rename, not a copy. On Android, File.renameTo maps to the Linux rename call, which replaces an existing target in one step. I still add a fallback for a file system that refuses to replace: delete the target and try once more. If that second rename also fails, I drop the temporary file. The result can then be a missing cache entry, which callers already handle because reads return null, but never a half-written one.

I put this logic in one private helper that takes the directory, the file name and the byte array. writeDataToFile and the byte-array saveImg both call it and no longer build their own stream. Inside the helper the stream is closed in a finally block. The explicit close in the try is kept so that a flush failure during close counts as a failed write rather than a success. Afterwards the reference is set to null so the finally does not close it again.

The Bitmap overload is the one spot where the code suggests a different route. I could write a second helper that lets bitmap.compress stream straight into the temporary file. Instead I compress into a ByteArrayOutputStream, which the file already imports, and hand the resulting array to the same helper, so the temp-and-rename logic exists once. The cost is holding the compressed image in memory for a moment. The bitmap itself is already in memory and larger than its compressed form, so I accept that. This also lets me honour compress's boolean result, which the present code ignores. Today a false return leaves an empty or partial file behind. Now the method simply returns and touches nothing on disk.

For readDataFromFile I move the FileInputStream declaration out of the try, drop the close from the success path, and close it in a finally with its own guarded catch. The return values stay the same: the byte array on success, and null for a missing file, a read error or an unmounted card. Only the leak goes away.

Some edge cases need checking. A URL ending in "/" makes getImgFileName return an empty string. The target then resolves to the image directory itself, and the temporary name is ".tmp" inside it. The write to ".tmp" succeeds, but renaming onto a non-empty directory fails, and deleting that directory also fails because it is not empty. The temporary file is then removed. Today the same URL fails at once when FileOutputStream is opened on a directory. Either way nothing is cached, so that behaviour does not change. A real image whose name already ends in ".tmp" could collide with another image's temporary name, but only during the short window of a write. I judge that acceptable for a cache.

When mkdirs fails, the FileOutputStream on the temporary file throws, the catch reports it, and the missing temporary file is "deleted" harmlessly. That matches the present outcome of printing a trace and writing nothing. The mounted checks, the directory names and the naming scheme from getImgFileName all stay as they are, so existing cached files are still found under the same names and nothing about the stored layout moves. No public signature changes. The header comment's sentence on errors needs mending so it states what the code now guarantees.

A test should pin down four things. Writing with a null buffer over an existing file leaves that file byte-for-byte unchanged and leaves no ".tmp" file behind. A successful write replaces an existing file completely, with no stale tail when the new content is shorter. saveImg with a bitmap whose compress returns false creates no file. readDataFromFile on a readable file returns exactly its bytes, as before.

@@ -4,7 +4,9 @@
  * calls isSDCardMounted and returns null or -1, or does nothing, when storage is absent. Image
  * files live under getImgSaveDir and are named by getImgFileName from the source URL, so saveImg
  * and readBitmapFromFile resolve the same file for the same URL. I/O errors are printed and
- * swallowed, so callers see only a null result or a file that was not written.
+ * swallowed, so callers see only a null result or a file that was not written. Writes go to a
+ * temporary file that replaces the target only once complete, so a failed write leaves any
+ * earlier file unchanged and never leaves a partial one; streams are closed on every path.
  */
 package com.fennoro.mashangwan.utils;
 
@@ -80,14 +82,7 @@
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
-			try {
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(new File(dirFile, fileName)));
-				bos.write(buffer);
-				bos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeBytesToFile(dirFile, fileName, buffer);
 		}		
 	}
 	
@@ -100,8 +95,9 @@
 			if (!dirFile.exists()) {
 				return null;
 			}
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream(dirFile);
+				fis = new FileInputStream(dirFile);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int lenth = -1;
@@ -111,10 +107,18 @@
 					baos.write(buffer, 0, lenth);
 				}
 				baos.flush();
-				fis.close();
 				return baos.toByteArray();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Closed here so a failed read does not leave the file open.
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}			
 		return null;
@@ -129,15 +133,7 @@
 				dirFile.mkdirs();
 			}
 	
-			try {
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(new File(dirFile,
-								getImgFileName(url))));
-				bos.write(buffer);
-				bos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeBytesToFile(dirFile, getImgFileName(url), buffer);
 		}
 	}
 	
@@ -149,14 +145,12 @@
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
-			try {
-				FileOutputStream fos = new FileOutputStream(new File(dirFile,
-						getImgFileName(url)));
-				bitmap.compress(froFormat, 100, fos);
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}		
+			// Compressed in memory first, so a failed compress touches nothing on disk.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (!bitmap.compress(froFormat, 100, baos)) {
+				return;
+			}
+			writeBytesToFile(dirFile, getImgFileName(url), baos.toByteArray());
 		}
 	}
 	
@@ -174,6 +168,44 @@
 		return bitmap;
 	}
 	
+	//先写入同目录下的临时文件，完整写完后再改名为目标文件，失败时删除临时文件
+	private static void writeBytesToFile(File dirFile, String fileName, byte[] buffer) {
+		File targetFile = new File(dirFile, fileName);
+		File tmpFile = new File(dirFile, fileName + ".tmp");
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			bos.write(buffer);
+			// Closing inside the try makes a failed flush count as a failed write.
+			bos.close();
+			bos = null;
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+		// rename replaces an existing target on Android; the delete-and-retry covers file
+		// systems where it does not.
+		if (!tmpFile.renameTo(targetFile)) {
+			targetFile.delete();
+			if (!tmpFile.renameTo(targetFile)) {
+				tmpFile.delete();
+			}
+		}
+	}
+	
 	//根据图片的url生成图片的file名称
 	public static String getImgFileName(String url) {
 		// Keeps the text after the last slash, e.g. "a/b/c.png" gives "c.png"; a URL with no slash
